Attachments can only be added one file at a time, and each file is sent straight away as its own message. Sharing several files produces a burst of separate messages. It should be possible to hand over several files at once and send them together in one message with one caption.

Today `addAttachment` handles exactly one file. It sets `hasPendingFile`, notifies the listener, adds the file to `attachments`, stores `infoText` as `pendingText` and calls `attemptSend`. `attemptSend` immediately takes and clears the list. Although `attachments` is a list and `Message` accepts a whole list of files, it never holds more than one entry at send time. A caller with three files has to call `addAttachment` three times and gets three messages. Only the first carries the caption, unless it is repeated. The share flow probably calls `addAttachment(file, "")` per file, so it has exactly this shape.

I want a multi-file entry point that runs the same sequence once for the whole batch. The files are appended with `addAll` before a single `attemptSend`. One alternative is to stop sending immediately and add an explicit flush call, but that would change what current callers of `addAttachment` get. Instead, the existing method delegates to the new one with a singleton list. It then runs the identical sequence: the flag is set, the listener sees true, the file is added, the caption is stored and the message is sent. The public name and behaviour of `addAttachment` stay as they are, and there is one code path to maintain. `Collections` needs importing for the singleton list.

The edge case is an empty or null list. Running the sequence anyway would set `hasPendingFile`, and `takeAttachments` would return an empty copy. That would send a text-only message, which is not what a call to add attachments means. So the new method returns early and sends nothing, and the listener is not notified. File order follows the list order because `ArrayList.addAll` preserves it. A test should pin four things: three files with "x" yield one message with text "x" and those three files in order; an empty list sends no message; `addAttachment(file, "x")` still yields one message with one file; and the listener sees true and then false once per batch.

For example, with files a, b, c and caption "x", the current code needs three calls. That gives three messages: [a] "x", [b] "", [c] "", if the caption is passed only once. The new call gives one message, [a, b, c] with text "x".

@@ -32,6 +32,7 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -192,9 +193,21 @@
      * infoText "x" produces a message with text "x" and that file.
      */
     public void addAttachment(File file, String infoText) {
+        addAttachments(Collections.singletonList(file), infoText);
+    }
+
+    /**
+     * Adds several files at once and sends them together in a single message with infoText as its
+     * text. For example, three files with infoText "x" produce one message with text "x" and all
+     * three files in the given order. An empty or null list sends nothing.
+     */
+    public void addAttachments(@Nullable List<File> files, String infoText) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         hasPendingFile = true;
         notifyAttachmentsChanged();
-        attachments.add(file);
+        attachments.addAll(files);
 
         pendingText = infoText;
         attemptSend();
